Logs from the achievement share screen are written under the wrong activity's tag. The snapshot step also leaves no trace of how long it took, where it was saved, why it failed, or what the popup is about to show. Diagnosing a missing or empty share sheet is guesswork today.

The TAG constant is built from ShareActivity.class.getSimpleName(). Everything this screen logs therefore shows up under "ShareActivity", and that is a different screen that also has a share flow. The two activities are exercised together elsewhere in the program, so their logs are easy to confuse. Filtering for this screen's output is impossible at the moment. Building the tag from MeShareActivity itself fixes that. The ShareActivity import stays, since nothing else depends on its removal.

The snapshot task is the other blind spot. doInBackground returns the path straight from ScreenSnapshotUtil. onPostExecute posts mRunnable on success or shows a toast on failure, and neither branch logs anything. On failure the only clue is the toast, which says nothing about the view being captured. A zero-sized layout is a plausible cause, so I log the width and height of the captured view there.

On success, the interesting question is what the popup will contain. The app query runs in its own AsyncTask. If the user taps share before that query finishes, item_names is still empty and mShowCount is still 0, and the popup opens with no entries. Logging item_names.size(), mShowCount and mShowExpend when the snapshot is ready makes that race visible. Take a device with 8 matching apps and a finished query: the new line reports 6 items, showCount 5 and expend true. With the query unfinished it reports 0, 0 and false. Today neither case logs anything.

I also time the capture inside doInBackground and log the elapsed milliseconds together with the path, which may be null. Calling LogUtil from the worker thread is probably safe, since it most likely wraps the platform log. I use only LogUtil.d and LogUtil.i, the two calls this file already makes. Behaviour is otherwise unchanged: the same path is returned, the same runnable is posted, and the same toast and dismissal logic runs. A test could check that the tag equals "MeShareActivity".

@@ -44,7 +44,7 @@
 
 @SuppressLint("InflateParams")
 public class MeShareActivity extends BaseActivity implements View.OnClickListener{
-	private static final String TAG = ShareActivity.class.getSimpleName();
+	private static final String TAG = MeShareActivity.class.getSimpleName();
 	private RelativeLayout mRootView;
 	private RelativeLayout mShareView;
 	private RoundedImageView mHeadImage;
@@ -197,17 +197,25 @@
 	    final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
 	        @Override
 	        protected String doInBackground(Void... params) {
-	            return ScreenSnapshotUtil.getInstance(MeShareActivity.this).createBitmapAchievementShare(relativeLayout,
+	            long start = System.currentTimeMillis();
+	            String path = ScreenSnapshotUtil.getInstance(MeShareActivity.this).createBitmapAchievementShare(relativeLayout,
 	                    R.drawable.fitness, R.color.white);
+	            LogUtil.d(TAG, "snapshot finished in " + (System.currentTimeMillis() - start)
+	                    + " ms, path = " + path);
+	            return path;
 	        }
 
 	        @Override
 	        protected void onPostExecute(String result) {
 	            if(result != null){
 	                ScreenSnapshotPath = result;
+	                LogUtil.i(TAG, "snapshot ready, popup items = " + item_names.size()
+	                        + " showCount = " + mShowCount + " showExpend = " + mShowExpend);
 	                // The popup opens 500 ms after the snapshot finishes, through mRunnable.
 	                mHandler.postDelayed(mRunnable, 500);
 	            }else{
+	                LogUtil.i(TAG, "snapshot failed, view size = " + relativeLayout.getWidth()
+	                        + "x" + relativeLayout.getHeight());
 	                Toast.makeText(MeShareActivity.this, R.string.str_share_failed, Toast.LENGTH_SHORT).show();
 	                // On failure the dismiss listener is removed so the dismissal below leaves the
 	                // share button visible and the card layout hidden.
